When logging is switched on, long messages get cut off. Several callers log whole response bodies and JSON strings in one call, often with Chinese text, which takes three bytes per character. Logcat drops everything past about 4 KB of a single entry, so the end of those payloads never appears and there is no sign anything was lost.

Long messages should come out as several consecutive, numbered lines that can be read back in order. Short messages should look exactly as they do today. The throwable overload should still print its stack trace after the text.

Every public level method here checks IS_PRINT_LOG. It then builds one string through getMsgFormat, which puts the caller's thread, simple class name and method in front of the message. That string goes to a single Log.d, Log.e, Log.i, Log.v or Log.w call. So one logger call always becomes exactly one logcat entry, however long the string is.

That is the weak spot. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Several callers pass whole payloads: "getFriendList = " plus a response body, "getCall json = " plus a JSON string, "updateFriendInfo = " plus JSON, and "loginInfoData = " plus a user-info object. Many of the literal messages in the app are Chinese, and Chinese text takes three bytes per character in UTF-8. A payload of a couple of thousand characters is already past the limit. Today the tail just disappears. When someone turns IS_PRINT_LOG on to debug a server response, the part they need is the part they never see.

My plan is to give the class its own chunking step. A private splitMessage takes the fully formatted string and returns pieces of at most MAX_LOG_LENGTH characters. A private print(priority, tag, message) formats the message, splits it, and writes each piece with Log.println at the given priority. Log.println(priority, tag, msg) writes to the same main buffer as Log.d and its siblings, and passing Log.DEBUG, Log.ERROR and so on gives the same level letter. One helper can therefore serve all five levels without five copies of the loop.

I count the limit in characters rather than bytes. Counting bytes would mean encoding every message just to measure it, and that is more machinery than this class needs. The byte limit is about 4 KB and the worst common case is three bytes per character, so a limit of 1000 characters stays under it with room left for the caller prefix and the part marker. ASCII-only payloads would fit more per line, but more lines is a far smaller cost than lost text. I record the reasoning in the comment on the constant so nobody raises it to 4000 thinking it matches the platform limit.

A message that fits is returned as its only piece, unchanged and without a marker. That keeps short output exactly as it is today, and nearly every call in the program is short. For example, CallActivity logs "NO_ANSWER". Today that yields one DEBUG line under tag xytest reading the caller prefix, " : " and NO_ANSWER. It still does. The only difference is that the line goes through Log.println(Log.DEBUG, ...) rather than Log.d, which writes the same thing.

For a long case, suppose MainActivity.onCreate on the main thread logs a 2,400-character mostly Chinese message. getFunctionName gives "main MainActivity.onCreate", so the formatted string is that plus " : " plus the message: 29 + 2400 = 2429 characters, roughly 7 KB. Today logcat shows one entry that stops somewhere past the first thousand or so characters. After the change there are three entries: "(1/3) main MainActivity.onCreate : " followed by the first 971 characters of the message, then "(2/3) " with the next 1000, then "(3/3) " with the last 429. Nothing is lost. The markers let a reader see that the pieces belong together and that none is missing, even when other threads interleave lines between them.

I split the formatted string, not the raw message, so the caller prefix appears only once at the start, like a normal entry. The markers tie the pieces together. Repeating the prefix on every piece would waste the byte budget that the split exists to protect.

One edge case is surrogate pairs. If a cut falls between a high and a low surrogate, both pieces end up holding half an emoji and logcat shows garbage on each side. When a piece would end on a high surrogate and more text follows, I move the cut back by one. The pair then starts the next piece. Because MAX_LOG_LENGTH is far above 1, the piece can never become empty and the loop always advances. Other edges are already handled. A null message still formats as "... : null", because string concatenation has always done that inside getMsgFormat. An empty message gives just the prefix and one line.

The stack walk stays correct. getFunctionName skips every frame whose class is LogUtils. The extra print frame, and the getMsgFormat call inside it, are skipped the same way as the direct calls are today. The first frame outside the class is still the caller of the public method. I keep the calls to getMsgFormat after the IS_PRINT_LOG check, so with the switch off nothing is formatted or split and the early return still costs nothing.

The overload with a throwable needs its own handling. Today Log.e(tag, message, tr) prints the text and then the stack trace in one entry. I write all pieces except the last with plain Log.e, and send the last piece through Log.e(tag, piece, tr). The stack trace then still directly follows the end of the text, and Android keeps printing it the way it does today. The e(tag, tr) overload sends an empty message, so there is nothing to split and I leave it alone. All public signatures stay the same, so every existing call compiles and behaves the same for short messages.

Besides the new constant and the two helpers, I need imports for java.util.ArrayList and java.util.List. The level methods each change to call print with their priority. I also extend the comment at the top so it states that long messages become numbered lines. The existing comments on the tag format and on IS_PRINT_LOG remain true.

A test of splitMessage should pin several things down. A string of exactly 1000 characters comes back as one unmarked piece. A string of 1001 characters comes back as "(1/2) " with 1000 characters and "(2/2) " with one character. A high surrogate at position 999, followed by its low surrogate, ends up at the start of the second piece. Joining the pieces with their markers stripped must give back the original string.

@@ -3,11 +3,15 @@
  * prefixed with the calling thread, class and method. Each level method first checks the
  * compile-time switch IS_PRINT_LOG, then formats through getMsgFormat, which asks getFunctionName
  * for the first stack frame outside LogUtils. With the switch false as shown, every call returns
- * at once and nothing is logged.
+ * at once and nothing is logged. A formatted message longer than MAX_LOG_LENGTH characters is
+ * written as several consecutive lines marked (1/n), (2/n) and so on, so logcat does not cut it off.
  */
 package com.galtabex.xy.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -19,8 +23,53 @@
 
     private static final String APP_TAG = "xytest";
 
+    /**
+     * Largest number of characters written in one logcat line. Logcat drops whatever goes past
+     * roughly 4 KB of a single entry, and a Chinese character takes three bytes in UTF-8, so the
+     * limit is counted in characters and kept well below that.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     private static String getMsgFormat(String message) {
         return getFunctionName() + " : " + message;
+    }
+
+    /**
+     * Cuts a formatted message into pieces of at most MAX_LOG_LENGTH characters. A message that
+     * already fits is returned as the only piece, unchanged. Longer ones get a (i/n) marker in
+     * front of each piece, and a piece never ends between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            parts.add(msg);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the caller-prefixed message at the given priority, one logcat line per piece.
+     */
+    private static void print(int priority, String tag, String message) {
+        for (String part : splitMessage(getMsgFormat(message))) {
+            Log.println(priority, tag, part);
+        }
     }
 
     /**
@@ -62,29 +111,36 @@
 
     public static void d(String message) {
         if (!IS_PRINT_LOG) return;
-        Log.d(APP_TAG, getMsgFormat(message));
+        print(Log.DEBUG, APP_TAG, message);
     }
 
     public static void d(String tag, String message) {
         if (!IS_PRINT_LOG) return;
 
         // The caller tag is appended to the app tag, so tag Net logs under xytest_Net.
-        Log.d(APP_TAG + "_" + tag, getMsgFormat(message));
+        print(Log.DEBUG, APP_TAG + "_" + tag, message);
     }
 
     public static void e(String message) {
         if (!IS_PRINT_LOG) return;
-        Log.e(APP_TAG, getMsgFormat(message));
+        print(Log.ERROR, APP_TAG, message);
     }
 
     public static void e(String tag, String message) {
         if (!IS_PRINT_LOG) return;
-        Log.e(APP_TAG + "_" + tag, getMsgFormat(message));
+        print(Log.ERROR, APP_TAG + "_" + tag, message);
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (!IS_PRINT_LOG) return;
-        Log.e(APP_TAG + "_" + tag, getMsgFormat(message), tr);
+        String fullTag = APP_TAG + "_" + tag;
+        List<String> parts = splitMessage(getMsgFormat(message));
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(fullTag, parts.get(i));
+        }
+        // The throwable goes with the final piece, so its stack trace follows the end of the text.
+        Log.e(fullTag, parts.get(last), tr);
     }
 
     public static void e(String tag, Throwable tr) {
@@ -96,31 +152,31 @@
 
     public static void i(String message) {
         if (!IS_PRINT_LOG) return;
-        Log.i(APP_TAG, getMsgFormat(message));
+        print(Log.INFO, APP_TAG, message);
     }
 
     public static void i(String tag, String message) {
         if (!IS_PRINT_LOG) return;
-        Log.i(APP_TAG + "_" + tag, getMsgFormat(message));
+        print(Log.INFO, APP_TAG + "_" + tag, message);
     }
 
     public static void v(String message) {
         if (!IS_PRINT_LOG) return;
-        Log.v(APP_TAG, getMsgFormat(message));
+        print(Log.VERBOSE, APP_TAG, message);
     }
 
     public static void v(String tag, String message) {
         if (!IS_PRINT_LOG) return;
-        Log.v(APP_TAG + "_" + tag, getMsgFormat(message));
+        print(Log.VERBOSE, APP_TAG + "_" + tag, message);
     }
 
     public static void w(String message) {
         if (!IS_PRINT_LOG) return;
-        Log.w(APP_TAG, getMsgFormat(message));
+        print(Log.WARN, APP_TAG, message);
     }
 
     public static void w(String tag, String message) {
         if (!IS_PRINT_LOG) return;
-        Log.w(APP_TAG + "_" + tag, getMsgFormat(message));
+        print(Log.WARN, APP_TAG + "_" + tag, message);
     }
 }
